The receipt screen shown after a successful payment or refund only displays its details as plain text. There is no way to take them off the device. Staff who want to paste the transaction number, RRN or authorization code into a support chat, a log or a spreadsheet have to retype them by hand, and that invites mistakes. A long press on the receipt text should put the whole receipt, exactly as shown and with the card number still masked, on the clipboard. A short message should confirm whether the copy worked.

Today `init()` builds the receipt in a local `txt` string. It starts with a success line for either a payment or a refund, then adds the transaction number, authorization code, response code, an optional date line, the RRN, the PAN passed through `ConvertUtils.maskCard`, and the optional AID, TVR, card label, company and INN lines. That string goes into `tvDesc` and is then dropped. The screen reacts only to `btnClose` and to back, and both lead to `back()`. Nothing on the screen lets the user reuse the text. A plain `TextView` is not selectable by default, so a long press on it does nothing.

The simplest grounded addition is a long-press handler on `tvDesc` that copies the receipt to the system clipboard. The activity is already built with AndroidAnnotations and binds `R.id.btnClose` through `@Click`. The matching `@LongClick(R.id.tvDesc)` fits the file's existing style. It needs no layout change, because the `@ViewById` field `tvDesc` already implies an id `tvDesc` in the layout. Registering a long-click listener also makes the view long-clickable, so nothing else in the layout has to be touched.

I also considered adding a separate share or copy button. That means editing the layout, and it adds a control to a screen that is meant to be a short confirmation. Making the text selectable with `setTextIsSelectable` is another option. It changes how the view behaves on every touch and leaves the user to drag selection handles across a dozen lines. A single long press that copies everything matches what someone actually wants here: the whole receipt in one piece.

As for what gets copied, I keep the text the screen already produced rather than rebuilding it from `TransactionInfo`. That way the copy can never differ from what the user sees. In particular the PAN stays in the masked form that `maskCard` returns, and the null optional fields stay skipped just as they are on screen. To do that, `init()` stores the finished text in a new field just before `tvDesc.setText(txt)`. The displayed text keeps its trailing newline. The stored copy is trimmed so that the pasted text does not end in an empty line. I prefer a field over reading `tvDesc.getText()` back. The field is a plain `String` set in one place, and it holds exactly what was built, not whatever the view might later hold.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a short label. The label is only a description for the system and is never part of the pasted text. Because `getSystemService` can return null, the handler checks for that and shows a failure toast instead of crashing. If the stored text is null or empty, which should not happen once `init()` has run, the handler simply returns. The toasts are in Russian, like the success lines and most field labels in this activity, and they confirm the copy so the user knows the long press did something.

One thing still has to be checked: the project's minimum SDK. The `android.content` clipboard classes need API 11. The activity extends a fragment-based base class and probably targets a recent enough level, but I would confirm it before relying on these classes over the deprecated `android.text` variant.

The rest of the file stays as it is. The receipt lines, their order and their wording do not change. `onCloseClick` and `back()` are untouched, so closing still clears only `REFUND_INFO` and returns to `MainActivity_`. The generated `PaymentSummaryActivity_` subclass picks up the new annotated method on its own, because AndroidAnnotations wires `@LongClick` methods the same way it wires `@Click`. The new method is public, like `onCloseClick`, so the generated class can call it.

Here is an example. Take a payment whose info returns transaction number 123, authorization code A1, response code 00, a creation time that ConvertUtils cannot format (so `createDatestring` returns null), RRN 456 and a PAN that masks to a starred card number, with every optional field null. The screen shows six lines: "Оплата прошла успешно", "Номер транзакции: 123", "Код авторизации: A1", "Код ответа: 00", "RRN: 456" and "PAN:" followed by the masked number, ending in a newline. Today a long press on that text does nothing. Afterwards the same six lines, without the final newline, land on the clipboard and a "Чек скопирован в буфер обмена" toast appears. For a refund with an INN set, the copy starts with "Возврат прошел успешно" and ends with the "ИНН:" line, matching the screen.

A test should pin down that the copied text equals the displayed text minus surrounding whitespace. It should check that the PAN in the copy is the masked value and never the raw `getPan()`, and that null optional fields do not appear as "null" in the copy. It should also verify that a missing clipboard service produces the failure toast rather than an exception. An instrumentation test can long-press `tvDesc` and read the primary clip back.

I also update the comment at the top of the file so it no longer describes the screen as display-only. It now mentions the long-press copy alongside formatting the result and returning to the start screen.

@@ -1,10 +1,15 @@
 /*
  * Receipt screen after a payment or refund: it reads the result stored in TestData, formats its
- * fields into one multi-line text and returns to the start screen on close or back.
+ * fields into one multi-line text and returns to the start screen on close or back. A long press
+ * on the receipt text copies it, exactly as shown, to the clipboard.
  */
 package com.melnenia.lifepayrp750xdemo.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnenia.lib.TransactionInfo;
 import com.melnenia.lib.utils.ConvertUtils;
@@ -18,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.payment_summary)
@@ -28,6 +34,11 @@
 
     @ViewById
     public TextView tvDesc;
+
+    private static final String CLIP_LABEL = "Чек";
+
+    // The receipt as built in init(), kept so that a long press copies exactly what is shown.
+    private String receiptText;
 
     @AfterViews
     public void init() {
@@ -71,12 +82,28 @@
         if (info.getInn() != null) {
             txt += "ИНН: " + info.getInn() + "\n";
         }
+        receiptText = txt.trim();
         tvDesc.setText(txt);
     }
 
     @Click(R.id.btnClose)
     public void onCloseClick() {
         back();
+    }
+
+    @LongClick(R.id.tvDesc)
+    public void onDescLongClick() {
+        // The copied text is the displayed one, so the PAN stays masked and skipped fields stay out.
+        if (receiptText == null || receiptText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Не удалось скопировать чек", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, receiptText));
+        Toast.makeText(this, "Чек скопирован в буфер обмена", Toast.LENGTH_SHORT).show();
     }
 
     @Override
